The remark popup accepts text of any length today. Whatever the user types or pastes goes straight to the listener on confirm, even when the screen behind it can only take a short remark. Callers should be able to set an optional character limit. Input past the limit should be cut off, and a short toast should tell the user what the limit is, instead of text vanishing silently. The limit must work whether it is set before or after the popup is shown. Callers that set no limit must behave exactly as they do now.

Right now `setListener` looks up the `EditText`, sets the hint and asks for the soft keyboard. Nothing constrains the field's content. On confirm, the trimmed text is passed to `RemindOrderLishener.remindOrder` as it is. A user who pastes a long paragraph into a "催单" remark gets the whole thing sent. Any cap would have to be enforced by each caller after the fact, and by then the popup closes regardless.

The natural place for a limit is the field itself, through an `InputFilter.LengthFilter`. That stops input as it is entered, rather than rejecting it only when confirm is pressed.

A bare `LengthFilter` has one drawback: it truncates silently. A pasted sentence simply loses its tail, and the user may not notice. So I wrap it in a small anonymous `InputFilter` that delegates to the `LengthFilter` and inspects the result. `LengthFilter` returns null when the incoming text fits unchanged. It returns a shorter subsequence or an empty string when characters had to be dropped. Any non-null result therefore means "something was cut", and in that case I call `ToastUtils.toastS` with "最多输入" + limit + "个字". That toast utility is already used for the empty-input case, so the feedback looks the same as the rest of the popup.

The option has to work whichever way callers order their calls. Both known callers call `showPop` first and configure the listener afterwards. That works for the listener only because the click handlers read `mLishener` at click time.

A limit behaves differently: it has to be applied to the view. If I applied it only inside `setListener`, a caller doing `showPop(...)` followed by `setMaxLength(...)` would get no limit. So I keep the popup's `EditText` in a field, `mEditText`. The public `setMaxLength` stores the value and calls a private `applyMaxLength`. `setListener` also calls `applyMaxLength` once the field is known. If the view does not exist yet, `applyMaxLength` returns early, and the stored value is picked up on the next `showPop`. Because each `showPop` builds a fresh view, `mEditText` always points at the latest one.

`setFilters` replaces the whole filter array. If the layout's `EditText` declares its own filters, for example a maxLength attribute or a custom filter, a naive `setFilters(new InputFilter[]{...})` would discard them. Whether the layout declares any is something I would still check; it probably does not, but I don't want to depend on that. So `setListener` captures `editText.getFilters()` into `mOriginalFilters` before anything is applied. `applyMaxLength` then builds a new array: the originals, followed by my wrapper. A limit of zero or less means "no limit" and restores exactly `mOriginalFilters`. Calling `setMaxLength(0)` after a limit was set therefore removes only my filter.

For callers that never set a limit, `mMaxLength` stays 0. `applyMaxLength` then calls `setFilters(mOriginalFilters)`, which reinstalls the array the field already had, so the behaviour is identical to today. The two existing call sites compile unchanged and keep their current results.

Applying a limit after the user has already typed is another edge case. `setFilters` does not retroactively shorten existing text, so a field holding 30 characters would keep all 30 under a new limit of 20. I handle this explicitly. If `mEditText.length()` exceeds the limit, I set the text to the first `mMaxLength` characters and move the selection to the end. I do this before installing the new filters, so the truncation does not also trigger the toast; the caller chose that cut, not the user. In practice callers set the limit right around `showPop`, before any typing, but the method should not leave the field in a state that contradicts its own limit.

Here are two examples with a limit of 5. First, the field contains "abc" and the user pastes "defgh". Today the field becomes "abcdefgh", and confirm sends all eight characters. With the limit, `LengthFilter` computes the space left as 5 − 3 = 2 and returns "de". The field becomes "abcde", and the toast says "最多输入5个字". Second, the field already holds five characters and the user types one more. Today the field grows to six. With the limit, the filter returns an empty string, the character is rejected, and the toast appears again. Deleting characters passes an empty source, which always fits, so the filter returns null and no toast appears.

I capture the limit in a local `maxLength` for the toast message instead of reading `mMaxLength` when the filter runs. The filter instance is rebuilt on every `applyMaxLength` anyway, so the message always matches the `LengthFilter` it wraps. The confirm handler needs no change. The filter already bounds the raw length, and the trimmed content can only be shorter. The empty check and the toast of `mHint` stay as they are. I also update the class header comment so it mentions the optional limit, and I document on `setMaxLength` that it may be called before or after `showPop` and that zero or less means no limit.

I considered checking the length only in the confirm handler and toasting there. That would let the user type far past the limit and then force them to hunt for what to delete. Filtering at input time is friendlier and matches how the field already handles the keyboard itself. I also considered a visible counter under the field, but the layout has no view for it, and adding one means touching the layout resource, not just this class.

A test should pin down several cases. With no limit set, pasting a long string keeps all of it and shows no toast. With a limit set before `showPop`, paste and typing are truncated and the toast fires. With a limit set after `showPop`, the same holds. Text already longer than a newly set limit is shortened without a toast. `setMaxLength(0)` after a limit restores unlimited input while keeping any filters the layout declared. Confirm still delivers the trimmed, bounded text to the listener.

@@ -3,12 +3,15 @@
  * showPop inflates the content, wires the buttons, creates a focusable full-width PopupWindow,
  * dims the host activity and shows it at the bottom, resizing with the keyboard. Confirm with
  * non-empty trimmed text hands the text to RemindOrderLishener and closes; the dimming is undone
- * on any dismissal.
+ * on any dismissal. An optional character limit (setMaxLength) cuts longer input and toasts the
+ * limit.
  */
 package com.module.life.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
     private PopupWindow mPopupWindow;
     private RemindOrderLishener mLishener;
     private String mHint;
+    // 0 or less means no limit.
+    private int mMaxLength;
+    private EditText mEditText;
+    // Filters the layout gave the field, kept so the limit can be added to and removed from them.
+    private InputFilter[] mOriginalFilters;
 
     /**
      * Each call builds a new window and replaces mPopupWindow; the hint is stored first because
@@ -59,6 +67,9 @@
     private void setListener(View view) {
         EditText editText = (EditText) view.findViewById(R.id.et_pop_remind_order);
         editText.setHint(mHint);
+        mEditText = editText;
+        mOriginalFilters = editText.getFilters();
+        applyMaxLength();
         Utils.getSoftInput(editText);
         view.findViewById(R.id.tv_pop_remind_order_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +117,49 @@
         mLishener = Lishener;
     }
 
+    /**
+     * Limits the remark to maxLength characters; 0 or less removes the limit. May be called before
+     * or after showPop. Input beyond the limit is cut and a toast names the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        if (mEditText == null) {
+            return;
+        }
+        if (mMaxLength <= 0) {
+            mEditText.setFilters(mOriginalFilters);
+            return;
+        }
+        // Shorten text typed before the limit was set; done before the filter goes in so it does
+        // not toast.
+        if (mEditText.length() > mMaxLength) {
+            mEditText.setText(mEditText.getText().subSequence(0, mMaxLength));
+            mEditText.setSelection(mMaxLength);
+        }
+        final int maxLength = mMaxLength;
+        final InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        InputFilter[] filters = new InputFilter[mOriginalFilters.length + 1];
+        System.arraycopy(mOriginalFilters, 0, filters, 0, mOriginalFilters.length);
+        filters[mOriginalFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = lengthFilter.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the input fits unchanged; anything else means
+                // characters were dropped.
+                if (result != null) {
+                    ToastUtils.toastS("最多输入" + maxLength + "个字");
+                }
+                return result;
+            }
+        };
+        mEditText.setFilters(filters);
+    }
+
     public interface RemindOrderLishener {
         void remindOrder(String s);
     }
